An anchor that is already connected can be pointed at a new target by calling connect again, but its old target still lists it as a dependent. The two-way link then goes out of step, and walks from the old target still reach this anchor. Connecting an anchor to a new target should move it out of the old target's dependents, without needing a disconnect first.

The class keeps constraints walkable in both directions. `target` is the forward link, and each anchor's `dependents` set holds the anchors that point at it. `disconnect` keeps both ends in step: it removes this anchor from the target's set and sets that set back to null once it is empty. `connect` only handles the forward side and the new target's set. It assigns `this.target = anchor` and adds `this` to the new target's `dependents`, but it never looks at what `this.target` held before. When an anchor is retargeted, the previous target keeps a stale entry. Both `collectDependents` and `hasDependentWithTarget` iterate `dependents`, so the old target then hands the wrong widget to `CoroutineUtils.findOrCreateGroup` and inspects an anchor that no longer points at it.

Take anchor a, connected to B, so B.dependents is {a}. Then call connect(C, 0, Integer.MIN_VALUE). Today a.target is C and C.dependents is {a}, while B.dependents is still {a}. With the change, a is removed from B's set. That set is then empty, so it becomes null, which matches the rule the field's comment states. C.dependents is {a} as before.

One option is for `connect` to call `disconnect()` first whenever a target is already set. That is wrong for this class. `disconnect` also clears this anchor's own `dependents`, which would silently drop the reverse links of anchors that still point at this one. It also resets margins and the final value. Instead I move only the reverse-link removal out of `disconnect` into a small private helper. `disconnect` calls the helper first and then does its own resets exactly as before, so its behaviour stays the same. `connect` calls the helper only when an existing target differs from the new one. Reconnecting to the same target leaves the set alone. The `HashSet.add` that follows would be a no-op there anyway, and skipping the helper avoids briefly emptying and nulling a set that is about to be refilled.

Edge cases: a first connect has a null target, so the helper is skipped. An old target whose `dependents` is already null is tolerated by the same null checks `disconnect` uses today. The null-anchor path still goes straight to `disconnect`. Margins are still overwritten by `connect`, and `hasFinalValue` is left untouched as `connect` has always left it. Nothing here affects callers that only read `target`, such as checks like `bottom.target != null`. The javadoc on `connect` needs one more sentence so that it describes the retargeting.

A test should connect a to B, then to C, and assert that B.dependents is null and that C.dependents contains a. A second case should give B another dependent first and check that only a is removed. A third should connect a to B twice and check that B.dependents still contains a. A last check should confirm that anchors pointing at a keep a.dependents intact across a retarget.

@@ -45,12 +45,17 @@
     
     /**
      * A null anchor is treated as a request to disconnect. Otherwise this anchor joins the
-     * target's dependents set, which is created on first use.
+     * target's dependents set, which is created on first use. If this anchor was already
+     * connected to a different target, it is first removed from that target's dependents set,
+     * so retargeting keeps both ends of the link in step.
      */
     public final void connect(Anchor anchor, int margin, int goneMargin) {
         if (anchor == null) {
             disconnect();
             return;
+        }
+        if (this.target != null && this.target != anchor) {
+            detachFromTarget();
         }
         this.target = anchor;
         if (anchor.dependents == null) {
@@ -172,20 +177,28 @@
      * target, both margins and the final value to their defaults.
      */
     public final void disconnect() {
-        HashSet<Anchor> hashSet;
-        Anchor anchor = this.target;
-        if (!(anchor == null || (hashSet = anchor.dependents) == null)) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
         this.finalValue = 0;
+    }
+    
+    /**
+     * Removes this anchor from its current target's dependents set and drops that set once it is
+     * empty. Leaves target and everything else on this anchor untouched.
+     */
+    private void detachFromTarget() {
+        HashSet<Anchor> hashSet;
+        Anchor anchor = this.target;
+        if (!(anchor == null || (hashSet = anchor.dependents) == null)) {
+            hashSet.remove(this);
+            if (anchor.dependents.size() == 0) {
+                anchor.dependents = null;
+            }
+        }
     }
     
     /**
